SingleErasureHostActivity gets its application by reflecting on `android.app.ActivityThread` each time screen set-up needs a display, configuration or audio value. That class is not part of the public Android SDK. If the platform hides or changes `currentApplication`, or if the call returns null, set-up fails with an exception and the screen never opens, although the activity already has access to its application. Set-up should rely only on public Android APIs for these values. On devices where the screen works today, it must keep using the same application-level values, and the set-up order must not change.

While it sets up the screen, the activity makes two `dispatch` calls that take device values as arguments. The first takes the density, the audio mode and the smallest screen width, and its result is cast to `ScreenBinder`. The second takes the music stream volume, the height in pixels and the navigation type, and its result is cast to `WeakReference`. All of these values are read from the application context, and each read finds that context again with `Class.forName("android.app.ActivityThread")`, `getMethod("currentApplication")` and `invoke(null)`. That makes seven reflective lookups: four for the first call and three for the second.

The weakness is the route to the context, not the values. `ActivityThread` is an internal platform class, so no public contract guarantees that it or its `currentApplication` method stays reachable by reflection. If the method is hidden, `getMethod` throws `NoSuchMethodException`. If the class cannot be loaded, `Class.forName` throws `ClassNotFoundException`. If the call returns null, the cast to the non-null type `Context` throws `NullPointerException`. None of these lookups has a fallback, so any of them ends set-up. Yet this code runs inside an activity, and an attached activity offers its application through the public `application` property.

I therefore read everything from `application`. In an ordinary app process, this is the same object that `currentApplication` returns, so the values passed to `dispatch` do not change. I prefer this to wrapping the reflection in a try block with a fallback. A fallback would need the public route anyway, and the internal lookup would then add nothing except another way to fail.

The shorter expression `resources.displayMetrics`, read from the activity itself, is tempting, but it is not equivalent. An activity's resources can carry a different configuration from the application's, for example in multi-window mode. If the application reports a `smallestScreenWidthDp` of 411 while the activity's window reports 320, the present code passes 411, and the activity's own resources would pass 320. I do not know how `dispatch` uses the number, so I keep the application as the source and say so in the comments on the helpers.

Three kinds of value are needed, and each appears in more than one place or beside similar reads. Small private helpers on the activity fit this well: one for the display metrics, one for the configuration and one for the audio manager. Each helper asks the application again when it is called, so no state is held between the two `dispatch` calls. This matters for the audio manager in particular, because mode and volume are live values and should be read at the moment they are passed on. The helpers need imports for `Configuration` and `DisplayMetrics`. `Context` is still used, now for `Context.AUDIO_SERVICE`, which is the same string as the literal `"audio"` used today.

Take a phone whose application reports a density of 420 and a smallest width of 411, with audio mode 0. Today, if the reflection succeeds, the first `dispatch` receives 420, then 1381848444 and `dispatchArgs`, then 0, 411, 420 and -1381848439. With the public route it receives exactly the same arguments in the same positions. If `getMethod` throws on that phone, the present code stops at the assignment of `densityDpi` and `binderArgs[0]` is never filled. The new code still passes 420, 0, 411 and 420.

The second call behaves in the same way. With a music volume of 7, a height of 2400 pixels and navigation type 1, `dispatch` receives 7 first and later 2400 and 1, both before and after the change. Stream 3 stays as it is, and the existing comment about it remains true. The numeric keys and the casts on both results are untouched.

The present code reads the density twice for the first call, once into `densityDpi` and once inline. I pass the local in both positions. The two reads follow each other within one method that probably runs on the main thread, where configuration changes are also delivered, so I expect no difference between them. The comment above these lines mentions reflection on `ActivityThread`, so it has to be rewritten.

One precondition needs checking: `application` is only set once the activity is attached. Set-up probably runs as part of `onCreate`, which comes after attachment, so the helpers should be safe there. They must not be called from a property initialiser. `HideKeyboardAction` takes a `SingleErasureHostActivity` in its constructor, and nothing about the class name or its construction changes for it.

A test should give the application and the activity different resource values and check that `dispatch` receives the application's density, smallest width, height and navigation type. It should also set a distinctive audio mode and music volume and check their positions in the two argument lists. A further check that set-up completes when `ActivityThread.currentApplication` is unavailable would pin down the actual fix, if the test environment allows that to be simulated.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Bundle
+import android.util.DisplayMetrics
 import androidx.activity.OnBackPressedDispatcher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -100,19 +102,15 @@
             )
             val binderArgs = arrayOfNulls<Any>(2)
             val dispatchArgs = arrayOf<Any?>(this)
-            // Display, configuration and audio values are read from the current application
-            // through reflection on ActivityThread and passed to dispatch. Its result must be a
-            // ScreenBinder, otherwise the cast throws ClassCastException.
-            val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.densityDpi
-            val smallestScreenWidthDp = (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.configuration.smallestScreenWidthDp
+            // Display, configuration and audio values are read from this activity's application
+            // and passed to dispatch. Its result must be a ScreenBinder, otherwise the cast throws
+            // ClassCastException.
+            val densityDpi = applicationMetrics().densityDpi
+            val smallestScreenWidthDp = applicationConfiguration().smallestScreenWidthDp
             binderArgs[0] = dispatch(
-                (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.displayMetrics.densityDpi,
+                densityDpi,
                 1381848444, dispatchArgs,
-                ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).mode,
+                applicationAudio().mode,
                 smallestScreenWidthDp, densityDpi, -1381848439
             ) as ScreenBinder
             // ScreenBinder.bind receives the dispatched binder at index 0 and this activity's view
@@ -134,16 +132,12 @@
             branchKey = mixed % 128
             val forwarder: IntentForwarder = intentForwarder()
             val forwardArgs = arrayOf<Any?>(this)
-            val navigation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.navigation
-            val heightPixels = (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.displayMetrics.heightPixels
+            val navigation = applicationConfiguration().navigation
+            val heightPixels = applicationMetrics().heightPixels
             // Stream 3 is AudioManager.STREAM_MUSIC. The dispatch result must be a WeakReference,
             // which is forwarded together with the launching intent.
             val reference = dispatch(
-                ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                    .getStreamVolume(3), 972905563, forwardArgs,
+                applicationAudio().getStreamVolume(3), 972905563, forwardArgs,
                 UserDeletionActivity.KeySource.value(),
                 heightPixels, navigation, -972905489
             ) as WeakReference<*>
@@ -175,6 +169,25 @@
         throw NullPointerException()
     }
 
+    /**
+     * Display metrics of the application. The activity's own resources are not used here, because
+     * they can differ from the application's, for example in multi-window mode.
+     */
+    private fun applicationMetrics(): DisplayMetrics = application.resources.displayMetrics
+
+    /**
+     * Configuration of the application, read from the application's resources for the same reason
+     * as the display metrics.
+     */
+    private fun applicationConfiguration(): Configuration = application.resources.configuration
+
+    /**
+     * Audio manager obtained through the application. Mode and volume are live values, so callers
+     * read them at the moment they are needed.
+     */
+    private fun applicationAudio(): AudioManager =
+        application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     private fun observeResumed() {
         val seed = branchSeed
         val step = (seed and 0x47) + (seed or 0x47)
